The device tests leave several behaviours unpinned. Each case checks one corner, but there are gaps. No test shows that a locale with a region reports only its language code. No test shows that enabling the same orientation twice changes nothing. No test shows that the requested orientation depends on the set of enabled orientations and not on the order they were enabled in. No test shows that a resolver registered for one URL leaves other URLs unopenable, or what a mail with no subject carries. These cases are needed so that regressions in these paths are caught.

The test class drives the bridge through an activity that GameHost launches. The language checks today cover two cases. deviceInfo compares System_getLocalization with Locale.getDefault().getLanguage() under the default locale. orientationForEachRotationAndEmptyLanguage switches to Locale.ROOT and expects the "en" fallback. Both show that the bridge reads the default locale. Neither shows what happens when the locale has a region. Under the usual default both getLanguage() and a toString() would start with the same letters, so a bridge that returned the whole tag could slip through if the default ever lacked a region. I want a case that sets a locale such as pt_BR and expects exactly "pt". It restores the previous default in a finally block, the same way the empty-language case does.

For orientations, the enable helper's comment says the enabled set accumulates across calls within one test. allowedOrientationsAccumulate and bothPortraitsGiveSensorPortrait each walk one order. Landscape right comes first and then portrait, giving REVERSE_LANDSCAPE then SENSOR_LANDSCAPE. Upside-down comes first and then portrait, giving REVERSE_PORTRAIT then SENSOR_PORTRAIT. Nothing fixes that the result depends on the set alone. A bridge that kept only the last two orientations, or mapped pairs by arrival order, could pass both tests and still go wrong for the reverse order. So I add the mirrored sequences.

The first mirror enables portrait and then landscape right. The expected values are PORTRAIT after the first call and SENSOR_LANDSCAPE after the second. That is the same final value allowedOrientationsAccumulate reaches for the same pair. The second mirror enables portrait and then upside-down portrait. It expects PORTRAIT and then SENSOR_PORTRAIT, matching the end state of bothPortraitsGiveSensorPortrait.

A related gap is repetition. System_enableDeviceOrientation may be called with an orientation already enabled, for example when game code re-applies its settings. If the bridge kept a list and not a set, a duplicate could count as a second orientation. So the repeated-orientation case enables PORTRAIT and expects SCREEN_ORIENTATION_PORTRAIT. It then enables PORTRAIT twice more through the varargs helper and expects the same value. That reuses enable as it stands and does not need a new helper.

I only use the three NativeEnum orientation constants the tests already reference, PORTRAIT, PORTRAITUPSIDEDOWN and LANDSCAPERIGHT. The rotation array compares against raw numbers, so I do not tie any landscape constant to 4 or 5 from here.

On links, linksAndMail registers a ResolveInfo for a VIEW intent on URL and then asserts that System_canOpenURL(URL) is true. unhandledLinkAndMailWithNulls shows false when nothing is registered at all. The case in between is missing: a resolver exists, but for a different URL. Robolectric's package manager shadow matches the registered intent by its filter fields, data included. So a resolver for URL should not make OTHER_URL openable, and a bridge that only asked whether any VIEW handler existed would fail this. I add a second constant, OTHER_URL, next to URL. The new case registers for URL, asserts true for URL and asserts false for OTHER_URL.

For mail, the null case passes a null address and a null body. It finds EXTRA_SUBJECT as the only key of the send intent. The opposite null, a missing subject with an address and a body, is not tried. By the same rule a null subject should add no extra. That leaves EXTRA_EMAIL and EXTRA_TEXT, and the body is still "Body". With two keys the order of Bundle.keySet() is not something to rely on. Comparing a List the way the single-key test does would be fragile, so I compare HashSets built from Arrays.asList and from the key set. That needs a java.util.HashSet import beside the existing Arrays and Locale imports. I also check that the address array still holds the single address, so the case proves the address survives when the subject is dropped.

On the mechanics of each case: every new test gets a fresh activity from GameHost, as the existing ones do. So the accumulated orientation set starts empty in each, and the mirrored sequences cannot leak into one another. The mail case reads the started intent the way linksAndMail does, through getNextStartedActivity and EXTRA_INTENT. The resolver case does not call System_openURL, so no started activity is left behind and checkActivities does not come into it.

An example of what this pins down: under the current tests a bridge could return "pt_BR" for a Brazilian Portuguese default, and nothing would fail. With the new case it must return "pt". Likewise, enabling portrait and then landscape right is unchecked today. Now the second call must yield SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the value the opposite order already reaches.

None of the existing assertions change. All of the additions are new test methods plus one constant and one import, so the current checks keep their strength. The new cases state behaviour the bridge's visible contract already implies.

@@ -19,6 +19,7 @@
 import android.os.Build;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -57,6 +58,19 @@
 		}
 	}
 
+	@Test
+	public void languageDropsRegion() {
+		Locale locale = Locale.getDefault();
+		// A locale with a region still reports only its language code; finally restores the
+		// default so later tests are not affected.
+		Locale.setDefault(new Locale("pt", "BR"));
+		try {
+			assertEquals("pt", bridge.System_getLocalization());
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
 	/**
 	 * Enabled orientations accumulate within the bridge, so each call returns the requested
 	 * orientation for everything enabled so far in the test.
@@ -70,6 +84,20 @@
 	@Test
 	public void allowedOrientations() {
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, enable(NativeEnum.DEVICEORIENT_PORTRAIT));
+	}
+
+	@Test
+	public void repeatedOrientationChangesNothing() {
+		// Enabling an orientation that is already enabled leaves the requested orientation as is.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, enable(NativeEnum.DEVICEORIENT_PORTRAIT));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, enable(NativeEnum.DEVICEORIENT_PORTRAIT, NativeEnum.DEVICEORIENT_PORTRAIT));
+	}
+
+	@Test
+	public void portraitThenLandscapeGiveSensorLandscape() {
+		// The reverse order of allowedOrientationsAccumulate ends at the same value.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, enable(NativeEnum.DEVICEORIENT_PORTRAIT));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, enable(NativeEnum.DEVICEORIENT_LANDSCAPERIGHT));
 	}
 
 	@Test
@@ -87,7 +115,15 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, enable(NativeEnum.DEVICEORIENT_PORTRAIT));
 	}
 
+	@Test
+	public void portraitThenUpsideDownGiveSensorPortrait() {
+		// The reverse order of bothPortraitsGiveSensorPortrait ends at the same value.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, enable(NativeEnum.DEVICEORIENT_PORTRAIT));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, enable(NativeEnum.DEVICEORIENT_PORTRAITUPSIDEDOWN));
+	}
+
 	private static final String URL = "http://example.com/page";
+	private static final String OTHER_URL = "http://example.com/other";
 
 	@Test
 	public void linksAndMail() {
@@ -112,6 +148,25 @@
 	}
 
 	@Test
+	public void resolverCoversOnlyItsOwnUrl() {
+		// A resolver registered for one URL does not make a different URL openable.
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(URL)), new ResolveInfo());
+		assertTrue(bridge.System_canOpenURL(URL));
+		assertFalse(bridge.System_canOpenURL(OTHER_URL));
+	}
+
+	@Test
+	public void mailWithoutSubject() {
+		bridge.System_mailTo("a@example.com", null, "Body");
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// A null subject adds no extra either, leaving the address and the body; the key order
+		// of the extras is not fixed, so they are compared as sets.
+		assertEquals(new HashSet<>(Arrays.asList(Intent.EXTRA_EMAIL, Intent.EXTRA_TEXT)), new HashSet<>(send.getExtras().keySet()));
+		assertArrayEquals(new String[] { "a@example.com" }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Body", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void unhandledLinkAndMailWithNulls() {
 		assertFalse(bridge.System_canOpenURL(URL));
 		// With checkActivities on, starting an activity that nothing resolves throws, and the
